The follower popup handles its content inconsistently. A follower list given before the popup is created shows up once it opens, but a title or count given at that point is silently lost, and the header keeps whatever text the layout has. Assigning followerList directly after creation also leaves the old rows on screen. Callers should be able to give the title, the count and the list at any time, before or after creation, and see the latest values in the popup. A title or count that was never given should leave the layout's own text alone.

The popup takes three pieces of content from its caller: a title, a count and a list of followers. Only the list survives being given early. setFollowerData stores the list in followerList, and onCreate builds SymbolFollowerAdapter from that property. setTitle and setFollowerCount store nothing. They write straight through titleView and countView, which are null until onCreate has run its findViewById calls, so an early call does nothing and gives no sign of it.

This matters because of how the popup is used. SymbolFollowerActivity constructs SymbolFollowerPop, keeps it in a field, and calls setTitle, setFollowerCount and setFollowerData on it. The natural moment to set a title is right after construction, which is probably before onCreate. Nothing in the setters tells the activity that the title has to wait while the list does not. The comment on setFollowerCount admits the limitation, but documenting a lost value is weaker than keeping it.

There is a smaller gap of the same kind in the list itself. followerList is a public var with default accessors, so assigning it after onCreate changes the property but leaves the adapter with its old rows. Only setFollowerData pushes the new list with setNewData. Two public ways to supply the same content therefore give different results, again depending on when they are used.

The rule I want is the one setFollowerData already follows: store the value, show it at once if the target exists, and otherwise let onCreate show it. For the header this means two private properties, titleText and countText, both nullable and initially null. Each setter stores its value and then writes to its view as it does today. onCreate calls a small showFollowerHeader function once the views are bound, and that function writes whatever has been stored.

I considered leaving the setters alone and asking callers to wait until the popup has been created. That would move lifecycle knowledge into every caller, and it would make the header behave differently from the list for no good reason. Posting the text to run later is also worse, because a posted action does not guarantee that onCreate has bound the views by then. Stored state read inside onCreate depends on no timing at all.

For the list, I move the store-and-push step into the setter of followerList and let setFollowerData simply assign the property and return this. The adapter is still null before onCreate, so an early assignment only stores the list. After onCreate, the same assignment calls setNewData with a mutable copy, exactly as setFollowerData does now. Both routes then share one piece of code and cannot drift apart.

Take setTitle("Followers") called before onCreate as an example. At present titleView is null, the safe call skips the assignment, and the string is gone, so the title view later shows its layout text. With the stored value, titleText holds "Followers", onCreate binds titleView, and showFollowerHeader writes "Followers" into it. If the same call comes after onCreate, the view receives the text immediately, both today and afterwards.

Now suppose the popup was created with two followers and a caller assigns a list of three to followerList. Today the property reports three items while the adapter still holds the two it was given. With the new setter, the adapter receives a copy of the three-item list in the same call. Passing the three items through setFollowerData gives the same result, as it already does today.

The count needs a little more care, because it arrives as a SpannableStringBuilder, which is mutable. Once the popup keeps the value for later, a caller that clears or reuses its builder in the meantime would change what onCreate eventually shows. I therefore store a new SpannableStringBuilder built from the argument, which keeps the characters and their spans as they are at the time of the call. The direct write to countView still uses the caller's own object, so a call on a created popup shows the same text as now.

A value that was never given must remain distinguishable from an empty one. If the stored title defaulted to an empty string, onCreate would blank out any text the layout supplies, which does not happen today. With null as the initial value and a let around each write, an unset title or count leaves its view untouched, while an explicit empty string is still applied. If a setter is called several times before creation, the last call wins, which matches how repeated calls behave on a created popup.

onCreate now has two jobs after binding the views, so I give the adapter setup its own function, setUpFollowerList, and keep onCreate as a short sequence. The arrow's click listener moves out of the adapter block into onCreate, since closing the popup has nothing to do with the adapter. It still calls dismiss, and it is still registered during creation. The comments that describe the old header limitation have to change too, because they would otherwise warn about a restriction that no longer exists.

A test should call setTitle and setFollowerCount before creation and check that both views show those values afterwards, including the spans in the count. It should change the original builder between the setter call and creation and confirm that the shown count does not follow the change. Another case should create the popup without either call and check that the layout's text remains. For the list, assigning followerList and calling setFollowerData should each be tried before and after creation, and each should leave the adapter with the latest followers. The public signatures stay compatible, so the activity's calls need no change.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lists followers of the current symbol in a height-capped RecyclerView.
- * onCreate binds the views from the layout given by getImplLayoutId, builds the adapter from
- * followerList, and wires load-more, clicks and the arrow. setFollowerData called before onCreate
- * only stores the list for onCreate to copy; after onCreate it also pushes the list into the
- * adapter. Follow clicks from the adapter are passed on to popListener. The title and count
- * setters write through nullable views, so they have no effect until onCreate has run.
+ * The title, the count and the follower list can all be given before or after onCreate. Each
+ * value is stored when it is given. If onCreate has already run, the value is shown at once;
+ * otherwise onCreate shows it. A title or count that was never given leaves the layout's own
+ * text in place. onCreate binds the views from the layout given by getImplLayoutId, builds the
+ * adapter from followerList, wires load-more, clicks and the arrow, and fills in the header.
+ * Follow clicks from the adapter are passed on to popListener.
  */
 package com.solvator.componenttrade.widget
 
@@ -38,8 +39,27 @@
     private var countView: TextView? = null
     var recyclerView: MaxHeightRecyclerView? = null
     var adapter: SymbolFollowerAdapter? = null
+
+    /**
+     * Followers shown in the list. Assigning it after onCreate also replaces the rows.
+     */
     var followerList: List<SymbolFollowerViewModel> = ArrayList()
+        set(value) {
+            field = value
+            // Null before onCreate, which builds the adapter from the stored list.
+            adapter?.setNewData(value.toMutableList())
+        }
     var popListener: PopListener? = null
+
+    /**
+     * Last title passed to setTitle, or null if none was given.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Copy of the last count passed to setFollowerCount, or null if none was given.
+     */
+    private var countText: SpannableStringBuilder? = null
 
     /**
      * Layout that onCreate searches with findViewById.
@@ -52,10 +72,8 @@
      * 设置 list 的 Data
      */
     fun setFollowerData(list: List<SymbolFollowerViewModel>): SymbolFollowerPop {
-        // Kept so that an adapter created later in onCreate starts with this list.
-        this@SymbolFollowerPop.followerList = list
-        // Null before onCreate, so in that case only the stored list is used.
-        adapter?.setNewData(list.toMutableList())
+        // The property setter also refreshes the adapter once it exists.
+        followerList = list
         return this
     }
 
@@ -66,6 +84,15 @@
         titleView = findViewById(R.id.tv_layout_trade_symbol_follower_title)
         countView = findViewById(R.id.tv_layout_trade_symbol_follower_count)
         recyclerView = findViewById(R.id.rv_layout_trade_symbol_follower_recycler_view)
+        arrowView?.setOnClickListener { dismiss() }
+        setUpFollowerList()
+        showFollowerHeader()
+    }
+
+    /**
+     * Builds the adapter from followerList and attaches it to recyclerView.
+     */
+    private fun setUpFollowerList() {
         // A mutable copy of followerList is handed to the adapter.
         adapter = SymbolFollowerAdapter(followerList.toMutableList())
         adapter?.let { adapter ->
@@ -77,7 +104,19 @@
             recyclerView?.layoutManager = LinearLayoutManager(context)
             // Caps the list at y1060 so a long list scrolls inside the popup.
             recyclerView?.setMaxHeight(ResUtils.getDimension2(R.dimen.y1060).toInt())
-            arrowView?.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Writes the title and count that were given before onCreate into the bound views.
+     */
+    private fun showFollowerHeader() {
+        // A value that was never given is null and leaves the layout's text as it is.
+        titleText?.let { title ->
+            titleView?.text = title
+        }
+        countText?.let { count ->
+            countView?.text = count
         }
     }
 
@@ -93,13 +132,19 @@
     }
 
     /**
-     * Has no effect until onCreate has bound countView.
+     * Stores the count and shows it at once if countView is bound; otherwise onCreate shows it.
      */
     fun setFollowerCount(count: SpannableStringBuilder) {
+        // Copied, because the caller may change its builder before onCreate reads the count.
+        countText = SpannableStringBuilder(count)
         countView?.text = count
     }
 
+    /**
+     * Stores the title and shows it at once if titleView is bound; otherwise onCreate shows it.
+     */
     fun setTitle(title: String) {
+        titleText = title
         titleView?.text = title
     }
 
